Decoding a packet in OnlineValueList does more work per register than it needs. For every register address it visits, the loop goes through a hash map keyed by a boxed Integer, and for every known value it does so a second time to find the special value fed by that counter. All of this happens on each update and while the read lock is held, although the layout of a packet never changes after construction. Make decoding cheap per register, and keep the decoded values, the special value scaling, the skipping of unknown registers and the thread safety as they are.

The hot path here is the decoding loop in readOnlineDataPacket. It walks the buffer from the start register to the last register of the packet, and at each stop it asks m_Address2ValueMap which OnlineValue begins at this address. If there is one, it decodes the value and then asks m_Address2SpecvalueMap whether a special value hangs on the same address. Both maps are keyed by Integer while the loop counts with an int, so every question involves boxing, hashing and a bucket lookup before any data is touched.

The values behind those questions hardly vary. The packets are built once from static address ranges, as the comment in the constructor says, and m_Address2ValueMap is the same from one read to the next. So the loop works out the same answers on every cycle. Only the special values can move, because fillSpecValueMap clears and refills their address table after it reads the scalings. That is a rare event next to the reads themselves.

The place where the work happens matters as well. The loop runs with m_ReadLock taken, and OnlineDataService passes that lock in when it creates the list, so anything else that needs it probably waits while we hash integers. The device transfer surely takes longer than the decoding, and I do not expect this to transform the cycle time. Still, it is processor time and garbage spent under a lock for facts that are known at construction, and it recurs for every device that is polled.

A small example shows the cost. Take a packet covering registers 1000 to 1003, with a Float at 1000 that fills two registers and nothing known at 1002 or 1003. Today the loop looks up 1000 in the value map, decodes, looks up 1000 again in the special value map, then looks up 1002 and 1003 and finds nothing. That makes four boxed lookups to decode one number. These addresses lie above 127, outside the range for which Integer is guaranteed to be cached, so each boxing may also allocate an object unless the JIT removes it.

The natural shape for this is an array per packet, indexed by the register address minus the start register. I call an entry a RegisterSlot; it holds the OnlineValue that begins at that address and, if there is one, the special value attached to it. An unknown register is simply a null entry. The loop then needs a single lookup of the table for the packet and a plain array access per stop, and the special value comes from the slot that is already in hand.

With the same packet the table has four entries, and only entry 0 is filled. The loop starts at index 0, finds the slot, decodes the Float and moves on by the two registers that setValue reports. It reaches index 2, sees null, skips a short, does the same at index 3, and stops at index 4 because that equals the table length. The same registers are consumed in the same order, and the same value is set. The four boxed lookups have shrunk to one identity lookup for the whole packet.

I considered one large array for the whole address space instead. It would avoid the packet lookup, but its size would follow the highest address in use, not the number of registers actually read, and most of it could be empty for every device we hold. One reference per register in a packet range is a modest price. Another way would be to keep the two maps and only avoid the second lookup, but that leaves the boxing in the loop, and the boxing is the part I most want gone.

The loop bounds need care. At present it runs while the buffer has data and the address is at most the last register, which is inclusive. The table therefore has last minus start plus one entries, and the condition becomes index below the table length. A value that begins at the last register and is wider than one register pushes the index past the end, exactly as it pushes the address past the end today, and the loop stops without touching the array again. A short buffer still ends the loop through hasRemaining.

The special values need a mutable part, since their assignment changes with the scalings. I keep one map from address to slot for this, used only when the assignment is rebuilt. The refresh first sets the special value of every slot to null, which does the job of the present clear, and then attaches each one to the slot of its native counter. A counter that has lost its mapping therefore stops feeding the old special value, as it does now.

That map needs one guard. Slots exist only for addresses that lie inside some packet, whereas the current map accepts any address. If a counter sits outside all packets, its special value is never reached by the decoding loop today either, so leaving it unattached loses nothing. The entry in m_Specvtype2vtypeMap is still made in that case, so whatever depends on that mapping sees the same content. Should two packets cover the same address, they share the slot, and the special value is fed whichever of them is read.

Thread safety deserves a thought because the present special value map is a ConcurrentHashMap. Replacing it with a plain field could hide a refresh from a thread that decodes at that moment. I make the special value in the slot volatile, which gives the same visibility, and the loop copies it into a local before testing and using it, so a concurrent clear cannot turn it into null in between. The tables themselves are filled in the constructor and held in final fields, so they need no further protection.

Construction order is the other dependency. The tables are derived from m_Address2ValueMap and from the list of packets, so they have to be built after createOnlineDataPackets has run. I take the start and last register from the packet itself, since those are the getters the loop relies on now; this keeps the table and the buffer aligned. The packets are keyed by identity, because each table belongs to one particular object and I do not want to depend on how equality might be defined for packets.

Nothing changes for the service that uses this class. It adds and removes value types, triggers updateValues when the list is not empty and asks for single values, and none of those calls gets a new signature or a new result. An invalid buffer or a failing read still surfaces from getValues before the table is consulted. The constructor does a little more work, bounded by the number of registers in the packets, and it does it once.

A test should pin down the decoding result, not the speed. I would feed a packet with a known Float, a gap of unknown registers and another known value after it, and check that both numbers arrive. A second case should have a value starting at the very last register, to fix the inclusive bound. A third should change the scalings of an input between two refreshes and check that the special value follows the new assignment and that a counter without a mapping no longer feeds anything.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +67,16 @@
      */
     private final Map<ValueType, SpecOnlineValue> m_ValueType2SpecValueMap;
     /**
-     * This is a map of all {@link ValueType} s whose
-     * states may require a DigitalInParameters because they represent a state
-     * different from being a counter. =event, ON/OFF, IR/NOIR etc. The index is
-     * the register index.
-     */
-    private final Map<Integer, SpecOnlineValue> m_Address2SpecvalueMap;
+     * The register slots of all packets by register address. It is only used
+     * to attach the special values to the slots of their native counters.
+     */
+    private final Map<Integer, RegisterSlot> m_Address2SlotMap;
+    /**
+     * The decoding table of each {@link OnlineDataPacket}. The array index is
+     * the register address relative to the start register of the packet.
+     * Entries of unknown registers are null.
+     */
+    private final Map<OnlineDataPacket, RegisterSlot[]> m_Packet2SlotsMap;
     /**
      * Maps the virtual ValueType to a corresponding real ValueType.
      */
@@ -109,7 +114,10 @@
         m_ValueType2AddressMap = new HashMap<ValueType, Integer>();
         m_ValueType2ValueMap = new HashMap<ValueType, OnlineValue>();
         m_ValueType2SpecValueMap = new ConcurrentHashMap<ValueType, SpecOnlineValue>();
-        m_Address2SpecvalueMap = new ConcurrentHashMap<Integer, SpecOnlineValue>();
+        // The slot maps are filled only in the constructor too. Later only the special value inside
+        // a slot changes.
+        m_Address2SlotMap = new HashMap<Integer, RegisterSlot>();
+        m_Packet2SlotsMap = new IdentityHashMap<OnlineDataPacket, RegisterSlot[]>();
         m_Specvtype2vtypeMap = new ConcurrentHashMap<ValueType, ValueType>();
 
         Map<ValueType, Integer> valueaddressmap =
@@ -133,6 +141,8 @@
 
         // Packets are built once from the static address ranges of ValueMap.
         createOnlineDataPackets();
+        // The decoding tables need both the packets and m_Address2ValueMap.
+        createRegisterSlots();
     }
 
     /**
@@ -368,32 +378,33 @@
             // Modbus sends registers high byte first, so decoding is big-endian.
             bbBuffer.order(ByteOrder.BIG_ENDIAN);
 
-            int address = onlinedatapacket.getStartRegister();
-            int endaddress = onlinedatapacket.getLastRegister();
-
-            // Each known value advances the address by its register count. For example, a Float at
-            // 100 consumes 100 and 101, so the next lookup is at 102. The loop ends when the
+            // Index 0 of the table stands for the start register of the packet.
+            final RegisterSlot[] slots = m_Packet2SlotsMap.get(onlinedatapacket);
+            int index = 0;
+
+            // Each known value advances the index by its register count. For example, a Float at
+            // index 0 consumes 0 and 1, so the next slot is at 2. The loop ends when the
             // buffer or the range runs out.
             while (bbBuffer.hasRemaining()
-                    && address <= endaddress) {
-
-                OnlineValue onlinevalue = m_Address2ValueMap.get(address);
-
-                if (onlinevalue != null) {
-                    int oldaddress = address;
-                    address += onlinevalue.setValue(bbBuffer);
-
-                    // A special value is keyed by the start address of its native counter. It
+                    && index < slots.length) {
+
+                final RegisterSlot slot = slots[index];
+
+                if (slot != null) {
+                    final OnlineValue onlinevalue = slot.m_OnlineValue;
+                    index += onlinevalue.setValue(bbBuffer);
+
+                    // A special value is attached to the slot of its native counter. It
                     // takes that raw value and applies its own scale.
-                    SpecOnlineValue specvalue = m_Address2SpecvalueMap.get(oldaddress);
-                   if (specvalue != null) {
+                    final SpecOnlineValue specvalue = slot.m_SpecValue;
+                    if (specvalue != null) {
                         specvalue.setRawValue(onlinevalue.getRawValue());
                     }
 
                 } else {
                     // unknown register, skip it
                     bbBuffer.getShort();
-                    address++;
+                    index++;
                 }
             }
             // This is true whenever getValues returned, even if no register in the range was
@@ -415,9 +426,11 @@
         ScalingFactors scalingfactors = new ScalingFactors();
         scalingfactors.readScalings(modbusService);
 
-        // Only the address and mapping tables are rebuilt. m_ValueType2SpecValueMap is kept, so
-        // SpecOnlineValues already held in m_ValueMap stay the same objects.
-        m_Address2SpecvalueMap.clear();
+        // Only the slot assignments and the mapping table are rebuilt. m_ValueType2SpecValueMap is
+        // kept, so SpecOnlineValues already held in m_ValueMap stay the same objects.
+        for (RegisterSlot slot : m_Address2SlotMap.values()) {
+            slot.m_SpecValue = null;
+        }
         m_Specvtype2vtypeMap.clear();
 
         // EnumSet.range includes both ends, so this covers Input01 to Input16 with counter indexes
@@ -466,11 +479,59 @@
                             specvalue.setDigInParams(diginparam);
                         }
 
-                        m_Address2SpecvalueMap.put(address, specvalue);
+                        // An address outside all packets has no slot and is never read.
+                        final RegisterSlot slot = m_Address2SlotMap.get(address);
+                        if (slot != null) {
+                            slot.m_SpecValue = specvalue;
+                        }
                         m_Specvtype2vtypeMap.put(vtypemapped, vtypenative);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the decoding table of each {@link OnlineDataPacket}, so that
+     * decoding a packet needs no map lookup per register.
+     */
+    private void createRegisterSlots() {
+        for (OnlineDataPacket onlinedatapacket : m_OnlineDataPackets) {
+            final int startregister = onlinedatapacket.getStartRegister();
+            final int lastregister = onlinedatapacket.getLastRegister();
+            final RegisterSlot[] slots = new RegisterSlot[lastregister - startregister + 1];
+
+            for (int address = startregister; address <= lastregister; address++) {
+                final OnlineValue onlinevalue = m_Address2ValueMap.get(address);
+                if (onlinevalue != null) {
+                    // Packets that cover the same address share its slot.
+                    RegisterSlot slot = m_Address2SlotMap.get(address);
+                    if (slot == null) {
+                        slot = new RegisterSlot(onlinevalue);
+                        m_Address2SlotMap.put(address, slot);
+                    }
+                    slots[address - startregister] = slot;
+                }
+            }
+            m_Packet2SlotsMap.put(onlinedatapacket, slots);
+        }
+    }
+
+    /**
+     * The value that starts at a known register address, together with the
+     * special value that is fed by it.
+     */
+    private static final class RegisterSlot {
+
+        final OnlineValue m_OnlineValue;
+        /**
+         * Null if no special value is attached. It is volatile because the
+         * special values can be reassigned while another thread decodes.
+         */
+        volatile SpecOnlineValue m_SpecValue;
+
+        RegisterSlot(final OnlineValue onlinevalue) {
+            m_OnlineValue = onlinevalue;
+        }
+    }
 }
